When a service interface overloads a method, the REST endpoint picks the overload only by counting what the body holds. Plain text that is not JSON counts as nothing, so ping() is called instead of ping(String) and the text is lost. Two overloads with equally many arguments are told apart only by the order reflection happens to list them in. The call should reach the overload whose arguments suit the body, and move on to the next suitable one if the body cannot be converted. Methods without overloads, and linked names, must answer as they do today.

The lookup in method reduces the body to one number: 0 when json is null, the element count for an array, 1 for anything else. It then walks iface.getMethods() and keeps a method with the right name if nothing is kept yet or if its parameter count equals that number. Nothing in that condition looks at the parameter types, so an overloaded service method is chosen without regard to what the body actually contains.

The clearest loss is plain text. readTree turns a body that is not JSON into null, and so count is 0 just as for an empty body. The class comment promises that a single String argument receives the raw body, but with ping() and ping(String) on the interface a body of abc always ends at ping(). If ping(String) comes first it is kept and then replaced, because ping() has 0 parameters; if ping() comes first, ping(String) has 1 and cannot replace it. The answer looks like a success, although the text never reaches the service.

The second weakness is a tie. With save(List) and save(Order), where Order stands for any bean, the body {"id":7} gives a count of 1 and both match, so whichever getMethods lists last wins. Java promises no order there. If save(List) is last, the object is converted to a list, which Jackson normally refuses, and the caller gets an error for a body that the other overload would have accepted.

I want the selection to weigh the body against the parameter types, so I replace the counter with a score. A JSON text suits String, a number suits a numeric type, a boolean suits a boolean type, an array suits an array or a Collection, and an object suits what is none of these. Each argument adds 0 or 1, and a method that cannot take a body of that shape at all gets NO_FIT. Under that rule abc gives ping(String) a 0 and ping() NO_FIT, so the text arrives. The body {"id":7} gives save(Order) 0 and save(List) 1, so save(Order) is tried first wherever reflection puts it.

The score cannot be the whole answer, since a JSON kind says little about whether a particular bean can be built. Two beans both score 0 for an object. So I keep a list of candidates rather than one method and attempt the conversion in order of the score. convertValue reports a failed conversion as an IllegalArgumentException, and that is the only thing that moves on to the next candidate. If all fail, the first exception is thrown, because it belongs to the best candidate and says most about the body.

Only the conversion may be retried, never the call. Once m.invoke runs, the service may have changed something, and a second overload would then act on the same request again. That is why the invocation sits outside the try that guards arguments. An InvocationTargetException from the service still travels out to the existing catch in invoke, which answers with its cause, and an IllegalArgumentException raised by reflection itself ends the request as well.

Arrays need care, because they have two readings: one element per argument, or one list as the only argument. The present count prefers the first reading for [1,2] when there is both save(List) and save(String, String), and callers may rely on it. So a method with a single parameter adds the array size plus one to its score. Here save(String, String) scores 2, as both numbers suit String badly, while save(List) scores 3 and becomes the fallback. For an empty array a method without arguments scores 0 and a list method 1, which also agrees with the present count of 0.

A method found through the link annotation stays outside all this. The present loop returns it at once, and the new one returns it as the sole candidate at the same point. A linked method can also be called by its own name, and then its body is a VO, as the class comment says. I give it 2 for a JSON object, behind any ordinary overload with one argument, since the count of 1 favours those today when the linked method takes several. For any other body it is NO_FIT.

A service without overloads must not notice the change. Today a method that is alone under its name is taken even when the count disagrees, and some callers probably lean on that, for example by leaving the body empty. So when nothing fits, the first method in the sorted list is still used, and only that one. A single method is thus always selected, and its conversion error comes out as before. With several methods and no fit, the fewest parameters go first, so text sent to ping() and ping(Order) still calls ping() as it does now.

Remaining ties, such as find(int) and find(long) for 5, are sorted by toGenericString. That has no deeper meaning, but it makes the answer repeatable instead of depending on reflection order. A caller who has been getting the other overload by luck may see a difference, and this is the one place where that is unavoidable. Simply refusing ambiguous calls would be stricter, but it would turn requests that succeed now into errors.

The order inside invoke matters too. An unknown name is answered with 404 before a service is created, so collecting candidates has to stay ahead of createService. The conversion, however, runs today after the context class loader is switched to that of the service, and Jackson may use that loader for the classes it builds. I therefore collect and sort first, and convert inside the later step. The launcher registers one instance per interface through SingletonResourceProvider, so the constructor keeps its signature and I hold no state from a request in fields.

A test should use a small interface with overloads and pin down that abc reaches ping(String) while an empty body reaches ping(). It should check that an object and an array reach the bean and the list overload, that [1,2] still prefers two arguments, and that a failed conversion moves on to the next candidate. It should also check that an exception thrown by the service leads to exactly one call, and that an unknown name still gives 404 without a service being created.

@@ -3,6 +3,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import javax.ws.rs.POST;
@@ -23,10 +28,14 @@
  * The body: for a method linked to a controller method ({@code @LinkControllerMethod}) its VO as
  * JSON, each argument taken from the VO property its {@code @LinkControllerMethodArgu} names; for
  * one argument that argument (a String as the raw body, else JSON); for more, a JSON array of them.
+ * Of overloaded methods the one whose arguments suit the body best is called, or the next one that
+ * suits it if the body does not convert to them.
  * A String result is answered as it is, any other as JSON.
  */
 @Path("/")
 public class RestfulSupportedResource {
+
+	private static final int NO_FIT = Integer.MAX_VALUE;
 
 	private final Class<?> iface;
 
@@ -41,13 +50,13 @@
 		ClassLoader old = Thread.currentThread().getContextClassLoader();
 		try {
 			JsonNode json = body == null || body.trim().isEmpty() ? null : readTree(mapper, body);
-			Method method = method(name, json);
-			if (method == null) {
+			List<Method> methods = methods(name, body, json);
+			if (methods.isEmpty()) {
 				return Response.status(Response.Status.NOT_FOUND).entity(iface.getName() + "." + name).build();
 			}
 			Object service = YssServiceFactory.getInstance().createService(iface);
 			Thread.currentThread().setContextClassLoader(service.getClass().getClassLoader());
-			Object result = method.invoke(service, arguments(mapper, method, body, json));
+			Object result = call(mapper, service, methods, body, json);
 			if (result == null || result instanceof String) {
 				return Response.ok(result == null ? "" : result, "text/plain;charset=UTF-8").build();
 			}
@@ -69,20 +78,80 @@
 		}
 	}
 
-	/** The method linked to name, else the one so named that takes as many arguments as the body holds. */
-	private Method method(String name, JsonNode json) {
-		int count = json == null ? 0 : json.isArray() ? json.size() : 1;
-		Method named = null;
+	/**
+	 * The method linked to name, else those so named that take such a body, the best suited first;
+	 * if none does, the one of them with the fewest arguments.
+	 */
+	private List<Method> methods(String name, String body, JsonNode json) {
+		List<Method> named = new ArrayList<Method>();
 		for (Method m : iface.getMethods()) {
 			LinkControllerMethod link = m.getAnnotation(LinkControllerMethod.class);
 			if (link != null && java.util.Arrays.asList(link.value()).contains(name)) {
-				return m;
+				return Collections.singletonList(m);
 			}
-			if (m.getName().equals(name) && (named == null || m.getParameterCount() == count)) {
-				named = m;
+			if (m.getName().equals(name)) {
+				named.add(m);
 			}
 		}
-		return named;
+		named.sort(Comparator.comparingInt((Method m) -> misfit(m, body, json))
+				.thenComparingInt(Method::getParameterCount).thenComparing(Method::toGenericString));
+		List<Method> fitting = new ArrayList<Method>(named);
+		fitting.removeIf(m -> misfit(m, body, json) == NO_FIT);
+		return fitting.isEmpty() && !named.isEmpty() ? named.subList(0, 1) : fitting;
+	}
+
+	/** How badly the body suits the arguments of m: 0 if well, NO_FIT if m does not take such a body. */
+	private static int misfit(Method m, String body, JsonNode json) {
+		Class<?>[] types = m.getParameterTypes();
+		if (m.isAnnotationPresent(LinkControllerMethod.class)) {
+			return json != null && json.isObject() ? 2 : NO_FIT;
+		}
+		if (json == null && body != null && !body.trim().isEmpty()) {
+			return types.length == 1 && types[0] == String.class ? 0 : NO_FIT;
+		}
+		if (types.length == 1 && json != null) {
+			// an array is rather one element per argument than one argument
+			return misfit(json, types[0]) + (json.isArray() ? json.size() + 1 : 0);
+		}
+		if (types.length != (json == null ? 0 : json.isArray() ? json.size() : -1)) {
+			return NO_FIT;
+		}
+		int misfits = 0;
+		for (int i = 0; i < types.length; i++) {
+			misfits += misfit(json.get(i), types[i]);
+		}
+		return misfits;
+	}
+
+	/** 0 if type is one that the JSON kind of value stands for, else 1. */
+	private static int misfit(JsonNode value, Class<?> type) {
+		boolean bool = type == boolean.class || type == Boolean.class;
+		boolean number = Number.class.isAssignableFrom(type) || type.isPrimitive() && !bool && type != char.class;
+		boolean list = type.isArray() || Collection.class.isAssignableFrom(type);
+		boolean suits = value.isNull() ? !type.isPrimitive()
+				: value.isTextual() ? type == String.class
+				: value.isNumber() ? number
+				: value.isBoolean() ? bool
+				: value.isArray() ? list
+				: !number && !bool && !list && type != String.class;
+		return suits ? 0 : 1;
+	}
+
+	/** Calls the first of methods to whose arguments the body converts; only the conversion is retried. */
+	private static Object call(ObjectMapper mapper, Object service, List<Method> methods, String body, JsonNode json)
+			throws Exception {
+		IllegalArgumentException first = null;
+		for (Method m : methods) {
+			Object[] args;
+			try {
+				args = arguments(mapper, m, body, json);
+			} catch (IllegalArgumentException e) {
+				first = first == null ? e : first;
+				continue;
+			}
+			return m.invoke(service, args);
+		}
+		throw first;
 	}
 
 	private static Object[] arguments(ObjectMapper mapper, Method m, String body, JsonNode json) throws Exception {
